The password change screen sends some requests that cannot achieve anything. If the new password is the same as the current one, the request still goes out. It also goes out when the app holds neither an ecCode nor a phone to identify the user by. Both should be refused on the device with a clear message, and after a repeated password the confirmation should be emptied for retyping. Whenever a field is refused, the cursor should land in that field with its text selected. Existing messages and their order must stay as they are.

The submit method is one long chain of conditions, and the first one that holds decides what happens. It looks for empty fields, then weak passwords, then a mismatch between the new password and its confirmation, then an update already in progress. Anything that survives reaches the final branch, whose comment says that all validations passed and the change is submitted. So the question is which useless inputs still reach that branch, and what the user is left with when one of the earlier branches stops them.

The first gap is a comparison that is never made. The new password is compared with the confirmation but never with the original password, although all three strings are already local variables. Someone who types the current password into all three boxes passes every condition, provided the strength rule accepts it. The request then asks for a change that changes nothing, and the user waits for an answer the screen could give at once.

The second gap concerns who the request is for. The comment above the two assignments says the user is identified by ecCode and phone as the app holds them at click time, not by anything typed. Nothing in the chain looks at either value. If both are empty, the request names nobody, and no password the user types can make it succeed. The honest answer is to say that the account information is missing and that logging in again is the way forward.

I have to be careful with how strict that second check is. It would be easy to refuse as soon as either value is empty, but some accounts probably have only one of the two, and I have no grounds for declaring them invalid. A request carrying one usable identifier goes out today and has to keep going out. So I refuse only when both are empty, and I put that rule in a small method whose comment explains why one is enough. TextUtils.isEmpty covers null as well as the empty string, and the chain already relies on it for the typed fields.

The third weakness is what happens after a refusal. Each failing branch shows a toast and does nothing else, so the cursor stays where it was. The fields hold passwords, which are normally masked, so once the toast fades the user has to remember which of three similar boxes was meant and then clear it by hand. Each emptiness or strength branch already knows which field is at fault, because that is exactly what its condition tests. Passing the field along with the message is enough to use that knowledge.

I therefore want one helper that takes the field and the message, shows the toast, requests focus and selects the text. The order inside it matters a little: taking focus may move the cursor by itself, so the selection has to come afterwards. On an empty field, selecting everything is harmless. I considered calling setError on the field instead, but that would introduce a second style of message next to the toasts. I also leave the soft keyboard alone, since forcing it open is more intrusive than placing the cursor.

The existing showToast method stays as it is, with the same signature and visibility. UpdatePasswordHandler calls it on its owner for the server-side failures, such as original_password_error, and those calls must behave exactly as before. If I put the focus handling into showToast, every such call would need a field or would move the cursor for no reason. The in-progress refusal and the missing-account refusal also keep plain showToast, because neither is the fault of a particular field.

Where the new conditions sit in the chain deserves thought. A comment in the mismatch branch states that the checks run in order and stop at the first failure, and I want everything that is refused today to be refused with the same text. So both new conditions go after the in-progress check, just before the final branch. In that position they can only catch input that would otherwise have been submitted, and no present message gets displaced by a new one.

Between the two, the account check comes first. If there is no one to change the password for, it is pointless to make the user think up a different password and only then ask them to log in again. The repeated-password check follows, and it can rely on everything established above it: all three strings are non-empty, both new entries are strong enough, and they match each other. A plain equals on the new and original strings is therefore safe and sufficient. I do not trim or fold case, because a password that differs only in case or in a space is a different password.

When the repeated password is refused, two boxes are wrong, not one. The confirmation matches the new password at that point, so it holds the same useless value and has to be replaced as well. If I left it filled, a masked box would look complete, and the next attempt would run into the mismatch message. Emptying it makes the remaining work visible, while the cursor goes to the new password, which must be retyped first. In the plain mismatch case I keep the confirmation text and only select it, because there it is not certain which of the two entries is mistyped.

Take Abc12345 in all three fields, and assume the strength rule accepts it, with an ecCode present and no update running. Under the present lines every condition is false, so the final branch submits it. Under the new lines the in-progress check and the account check pass, the comparison with the original holds, and the user sees 新密码不能与原密码相同. The confirmation is then empty, and the new password is focused and selected. Nothing is sent.

Now take Abc12345 as the original, Xyz98765 as the new password and Xyz98766 as the confirmation, again assuming both are strong enough. The present lines show new_old_password_no_same and leave the cursor wherever it was. The new lines show the same text, move the cursor to the confirmation and select it, so typing replaces the wrong value immediately. If the confirmation is corrected to Xyz98765, neither new condition holds and the change is submitted as it is today.

The two new texts are literals held in constants. Other toast texts in this activity are string resources, and a resource would be the tidier home, but that means touching the resource files for two sentences that only this screen uses. Constants with a comment keep the wording in one place and make a later move simple. The comments on the class and on the submit method should mention the new refusals too, since the latter lists the validations one by one and would otherwise be incomplete.

A test should pin down the boundaries more than the happy path. With both identifiers empty, valid input produces the account message and no request; with only one of them empty, the request still goes out. A repeated password gives its own message, an emptied confirmation and focus on the new password. For each older refusal, the message should be the same as before and the focused field should be the one the condition examined. One more case worth having is a repeated password while an update is running, which should still give the in-progress message and leave the confirmation untouched.

@@ -20,6 +20,8 @@
  * Activity for changing user password.
  * Retrieves the original password and new password from edit text fields, submits to server.
  * Handles background thread for password update request.
+ * Input that cannot lead to a changed password is refused here and not sent. When one of the
+ * fields is at fault, the cursor is placed in it.
  * 
  * @see BaseActivity
  * @see View.OnClickListener
@@ -27,6 +29,17 @@
 @SuppressLint("HandlerLeak")
 public class UpdatePassword extends BaseActivity implements View.OnClickListener
 {
+    /**
+     * Shown when the new password is the same as the original one, so that there is nothing to
+     * change.
+     */
+    private static final String SAME_PASSWORD_MESSAGE = "新密码不能与原密码相同";
+    /**
+     * Shown when the app holds neither an ecCode nor a phone, so that the request would not say
+     * whose password to change.
+     */
+    private static final String NO_ACCOUNT_MESSAGE = "账号信息缺失，请重新登录";
+
     // UI Components
     private EditText currentPasswordInput;
     /**
@@ -50,6 +63,21 @@
      */
     void showToast(String message) {
         ToastUtils.showToast(this, message);
+    }
+
+    /**
+     * Refuse the content of one input field.
+     * Shows the message and puts the cursor into the field with its text selected, so that typing
+     * replaces the refused value.
+     * 
+     * @param field Field whose content is refused
+     * @param message Message to display
+     */
+    private void rejectInput(EditText field, String message) {
+        showToast(message);
+        // Taking focus may move the cursor, so the text is selected afterwards.
+        field.requestFocus();
+        field.selectAll();
     }
 
     /**
@@ -79,6 +107,10 @@
      * - Confirmation password not empty
      * - Password strength requirements
      * - New and confirmation password match
+     * - No other update in progress
+     * - An ecCode or a phone to identify the user by
+     * - New password differs from the original password
+     * A refused field receives the cursor; nothing is sent unless all validations pass.
      */
     private void submitPasswordChange()
     {
@@ -89,43 +121,56 @@
         String confirmPassword = confirmPasswordInput.getText().toString();
         String newPassword = newPasswordInput.getText().toString();
         // The request identifies the user by the app's ecCode and phone as they stand at click
-        // time, not by anything typed here.
+        // time, not by anything typed here. If both are empty it would name nobody, which is
+        // checked below.
         String ecCode = app.userId;
         String phone = app.userPhone;
         new AlertDialog.Builder(this).setTitle("提示");
         // Validation: Original password not empty
         if (TextUtils.isEmpty(originalPassword)) {
-            showToast(getString(R.string.original_password_is_null));
+            rejectInput(currentPasswordInput, getString(R.string.original_password_is_null));
         }
         // Validation: New password not empty
         else if (TextUtils.isEmpty(newPassword)) {
-            showToast(getString(R.string.new_password_cant_be_null));
+            rejectInput(newPasswordInput, getString(R.string.new_password_cant_be_null));
         }
         // Validation: Confirmation password not empty
         else if (TextUtils.isEmpty(confirmPassword)) {
-            showToast(getString(R.string.submit_password_cant_be_null));
+            rejectInput(confirmPasswordInput, getString(R.string.submit_password_cant_be_null));
         }
         // Validation: New password strength requirements
         else if (!LoginActivity.isPasswordValid(newPassword)) {
-            // New and confirmation passwords each get their own strength check so the toast names
-            // the failing field.
-            showToast(getString(R.string.new_pass_word_isnot_strong));
+            // New and confirmation passwords each get their own strength check so the toast and
+            // the cursor both point to the failing field.
+            rejectInput(newPasswordInput, getString(R.string.new_pass_word_isnot_strong));
         }
         // Validation: Confirmation password strength requirements
         else if (!LoginActivity.isPasswordValid(confirmPassword)) {
-            showToast(getString(R.string.submit_pass_word_isnot_strong));
+            rejectInput(confirmPasswordInput, getString(R.string.submit_pass_word_isnot_strong));
         }
         // Validation: New and confirmation password match
         else if (!newPassword.equals(confirmPassword)) {
             // Checks run in this order and stop at the first failure, so a mismatch is reported
             // only when both passwords are non-empty and strong enough.
-            showToast(getString(R.string.new_old_password_no_same));
+            rejectInput(confirmPasswordInput, getString(R.string.new_old_password_no_same));
         }
         // Check if submission is already in progress
         else if (submitting.booleanValue()) {
             // A second tap is rejected only while submitting is true; the progress dialog is shown
             // before the request is queued.
             showToast(getString(R.string.submint_ing));
+        }
+        // Validation: The request can say whose password to change
+        else if (!hasAccount(ecCode, phone)) {
+            // No field is at fault here, so the cursor stays where it is.
+            showToast(NO_ACCOUNT_MESSAGE);
+        }
+        // Validation: New password differs from the original password
+        else if (newPassword.equals(originalPassword)) {
+            // The confirmation equals the new password at this point, so it has to be typed again
+            // as well.
+            confirmPasswordInput.setText("");
+            rejectInput(newPasswordInput, SAME_PASSWORD_MESSAGE);
         }
         else
         {
@@ -135,6 +180,19 @@
             ThreadPoolManager.getInstance().executor.execute(new UpdatePasswordRunnable(
                             UpdatePassword.this, phone, ecCode, originalPassword, newPassword));
         }
+    }
+
+    /**
+     * Check whether the user can be identified in the update request.
+     * One of the two values is enough, an account need not have both.
+     * 
+     * @param ecCode ecCode held by the app, may be null or empty
+     * @param phone Phone held by the app, may be null or empty
+     * @return true if at least one of the values is present
+     */
+    private boolean hasAccount(String ecCode, String phone)
+    {
+        return !TextUtils.isEmpty(ecCode) || !TextUtils.isEmpty(phone);
     }
 
     /**
